The Wi-Fi detail binding names its ten nested bindings (the title and nine rows) separately in four places: the constructor's registration, invalidateAll, hasPendingBindings and executeBindings. Each list is long, hand-kept and must stay in the same order. Adding a row, or dropping one from a single pass, is easy to get silently wrong. I want the screen to keep one ordered list of its nested bindings that every pass follows. Behaviour must stay exactly as today: same order, same early exit, same public row fields. Adding a child should then mean touching far fewer places.

Right now the binding keeps ten public fields for its nested bindings: toolbarLayout for the included title, and hostRow through frequencyRow for the nine wifi_info_layout rows. Every pass over them is spelled out child by child. The constructor calls setContainedBinding once per child, each call right after that child's cast from the mapBindings result. invalidateAll sets mDirtyFlags to 1024 and then calls invalidateAll on each of the ten children by name. hasPendingBindings checks its own flag under the lock, then runs ten separate if blocks that return true on the first child with pending work. executeBindings clears the flag and then calls executeBindingsOn ten times.

The class header admits the cost. A new child must be added to all of these passes, to the constructor and to the include table. That makes four near-identical lists of ten names that must agree in membership and order, and nothing checks that they do. If a row is left out of hasPendingBindings, the screen can report that nothing is pending while that row is still dirty. If it is left out of executeBindings, the row never refreshes on the screen's pass. If it is left out of invalidateAll, a full rebind skips it. None of these mistakes fails to compile. The hasPendingBindings block alone is about thirty lines of the same three-line shape, which is exactly where such a gap hides.

My plan is to give the class one private, final array of the nested bindings, typed as ViewDataBinding, and make every pass walk it. The order in the array is the one the passes use today: the title first, then host, gateway, channel, DNS 1, DNS 2, BSSID (macRow), subnet mask, broadcast and frequency. That is also the slot order 4 to 12 from the include table and the order the class comment documents. ViewDataBinding is already imported, and invalidateAll, hasPendingBindings and executeBindingsOn all accept or are defined on that type. So no new import or helper is needed.

The ten public fields stay exactly as they are. Other code reads them directly: the activity is typed on this binding, and the screen test reads ssidText, gatewayRow, subnetMaskRow and the rest by name. The bind factory, the tag check and its RuntimeException message are not affected. The array sits beside the fields as a second view of the same objects, not a replacement.

In the constructor, the casts stay as they are, one per field, with the same slot indices. They have to, because each field is final and typed: ViewTitleBinding for slot 1, WifiInfoLayoutBinding for slots 4 to 12. What changes is that the per-child setContainedBinding calls move out of the run of casts. Once all ten fields are assigned, the array is built from them and a loop registers each entry as contained. Registering after all the casts, instead of interleaved with them, makes no observable difference. Registration only ties a child to this binding as its container. Nothing reads that link until a rebind, and no rebind can run before the constructor finishes.

Construction order does matter in one respect. The constructor ends with invalidateAll, and the existing comment explains that it runs last because it dereferences every nested binding. With the loop, invalidateAll walks the array. So the array must be assigned before that call, or the loop would meet a null array. Building it straight after the casts and before setRootTag and invalidateAll satisfies this. I will reword that comment to say the call depends on the array.

invalidateAll keeps its synchronized block that sets mDirtyFlags to 1024 and its closing requestRebind. Only the ten named calls become a loop over the array. For a freshly built screen the effect is unchanged: the own flag is 1024, each of the ten children has had invalidateAll called once in the same order, and one rebind is requested.

hasPendingBindings keeps its own-flag check under the lock, then loops and returns true as soon as a child reports pending work. Otherwise it falls through to the existing return false. The early exit and the order are preserved. Suppose the own flag is 0 and only dns2Row is dirty. The current code calls hasPendingBindings on toolbarLayout, hostRow, gatewayRow, channelRow and dns1Row, all false, then on dns2Row, true, and returns true without asking the remaining four. The loop asks exactly the same six children in the same order and stops at index 5. If the own flag is 1024, both versions return true without touching any child.

executeBindings keeps clearing mDirtyFlags before running the children. The comment says this is deliberate, so a change made meanwhile sets a fresh flag. The ten executeBindingsOn calls become one loop. The existing comment says the title runs first and then the rows in the order the class comment gives. The array order keeps that true, so the comment can stay.

I considered building the rows from the include table instead, looping over slots 4 to 12 of the mapBindings result. The constructor already has that array, and it would remove the nine casts. But the rows are public final fields that callers use by name, and final fields must each be assigned individually in the constructor. A slot loop would still need the nine named assignments beside it and would only add a second ordering to keep in sync. Listing the fields directly in the array initialiser keeps one visible order, built from the same values the fields hold.

I also considered a List or varargs helper. A plain array is enough: it is built once, never changes, and the for-each loops read clearly. It avoids allocating an iterator on hasPendingBindings, which probably runs often.

A few things stay tied to the child count and will still need attention if a child is ever added. The super call passes 10. The 1024 full-rebind flag is documented as the bit just past ten children. The include table lists nine rows into slot 3. This change does not touch them, so the class header must not claim that a new child needs only an array entry. I will rewrite the header to describe the single array walked by all three passes. It will say that a new child still needs its field, its place in the array, its slot in the include table and room in the dirty flags, and that it no longer has to be named in each pass. A javadoc on the new field will repeat the order rule.

A test should pin the parts of this that could quietly regress. After the screen is built and pending bindings have been executed, hasPendingBindings on this binding should be false. Invalidating a single row that sits late in the order, such as broadcastRow, should make the screen's hasPendingBindings true. That proves the loop reaches the ninth of the ten entries and does not stop after the title. Running executePendingBindings on the screen should then clear that row's pending state, which shows the row is still registered and executed through the screen's pass. The existing test, which reads the SSID and row texts through the public fields, should keep passing unchanged. That confirms the field names and slot mapping are untouched.

@@ -1,10 +1,11 @@
 /*
  * Ties the Wi-Fi detail screen's views to one binding that owns ten nested bindings: the title and
- * the nine rows. The constructor maps thirteen slots, registers each nested binding as contained,
- * then marks everything dirty. invalidateAll, hasPendingBindings and executeBindings each walk the
- * same ten children in the same order, so a new child must be added to all of them, to the
- * constructor and to the include table. Only the nested bindings do work on a rebind; this class
- * itself binds no data.
+ * the nine rows. The constructor maps thirteen slots, collects the ten nested bindings into one
+ * array in a fixed order, registers each as contained, then marks everything dirty.
+ * invalidateAll, hasPendingBindings and executeBindings all walk that array, so a new child no
+ * longer has to be named in each of them; it still needs its field, its place in the array, its
+ * slot in the include table and room in the dirty flags. Only the nested bindings do work on a
+ * rebind; this class itself binds no data.
  */
 package com.zennora.manager.binding;
 
@@ -42,6 +43,11 @@
     public final WifiInfoLayoutBinding subnetMaskRow;
     public final WifiInfoLayoutBinding broadcastRow;
     public final WifiInfoLayoutBinding frequencyRow;
+    /**
+     * The title and the nine rows, in the order the class comment gives. invalidateAll,
+     * hasPendingBindings and executeBindings all walk this array instead of naming each child.
+     */
+    private final ViewDataBinding[] nestedBindings;
 
     static {
         // Slot 0, the root, includes the title layout into slot 1.
@@ -69,30 +75,28 @@
         this.rowsLayout.setTag(null);
         this.ssidText = (TextView) bindings[2];
         this.toolbarLayout = (ViewTitleBinding) bindings[1];
-        // Registers this binding as the title's container, so the title is rebound as part of this
-        // screen's pass.
-        setContainedBinding(this.toolbarLayout);
         this.hostRow = (WifiInfoLayoutBinding) bindings[4];
-        setContainedBinding(this.hostRow);
         this.gatewayRow = (WifiInfoLayoutBinding) bindings[5];
-        setContainedBinding(this.gatewayRow);
         this.channelRow = (WifiInfoLayoutBinding) bindings[6];
-        setContainedBinding(this.channelRow);
         this.dns1Row = (WifiInfoLayoutBinding) bindings[7];
-        setContainedBinding(this.dns1Row);
         this.dns2Row = (WifiInfoLayoutBinding) bindings[8];
-        setContainedBinding(this.dns2Row);
         this.macRow = (WifiInfoLayoutBinding) bindings[9];
-        setContainedBinding(this.macRow);
         this.subnetMaskRow = (WifiInfoLayoutBinding) bindings[10];
-        setContainedBinding(this.subnetMaskRow);
         this.broadcastRow = (WifiInfoLayoutBinding) bindings[11];
-        setContainedBinding(this.broadcastRow);
         this.frequencyRow = (WifiInfoLayoutBinding) bindings[12];
-        setContainedBinding(this.frequencyRow);
+        // The title first, then the rows in the order the class comment gives; every pass below
+        // walks this array, so it is the one list a new child has to join.
+        this.nestedBindings = new ViewDataBinding[]{this.toolbarLayout, this.hostRow, this.gatewayRow,
+                this.channelRow, this.dns1Row, this.dns2Row, this.macRow, this.subnetMaskRow,
+                this.broadcastRow, this.frequencyRow};
+        // Registers this binding as the container of each child, so the title and the rows are
+        // rebound as part of this screen's pass.
+        for (ViewDataBinding nested : this.nestedBindings) {
+            setContainedBinding(nested);
+        }
         setRootTag(root);
-        // Runs last, after every nested binding is assigned, because invalidateAll dereferences
-        // all ten.
+        // Runs last, after the nested array is built, because invalidateAll walks every entry
+        // in it.
         invalidateAll();
     }
 
@@ -103,16 +107,9 @@
         }
         // Each child is marked dirty too, so the next pass refreshes every row and not just this
         // binding's own flag.
-        this.toolbarLayout.invalidateAll();
-        this.hostRow.invalidateAll();
-        this.gatewayRow.invalidateAll();
-        this.channelRow.invalidateAll();
-        this.dns1Row.invalidateAll();
-        this.dns2Row.invalidateAll();
-        this.macRow.invalidateAll();
-        this.subnetMaskRow.invalidateAll();
-        this.broadcastRow.invalidateAll();
-        this.frequencyRow.invalidateAll();
+        for (ViewDataBinding nested : this.nestedBindings) {
+            nested.invalidateAll();
+        }
         // One rebind request covers the whole tree once all the flags are set.
         requestRebind();
     }
@@ -126,35 +123,10 @@
                 return true;
             }
         }
-        if (this.toolbarLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.hostRow.hasPendingBindings()) {
-            return true;
-        }
-        if (this.gatewayRow.hasPendingBindings()) {
-            return true;
-        }
-        if (this.channelRow.hasPendingBindings()) {
-            return true;
-        }
-        if (this.dns1Row.hasPendingBindings()) {
-            return true;
-        }
-        if (this.dns2Row.hasPendingBindings()) {
-            return true;
-        }
-        if (this.macRow.hasPendingBindings()) {
-            return true;
-        }
-        if (this.subnetMaskRow.hasPendingBindings()) {
-            return true;
-        }
-        if (this.broadcastRow.hasPendingBindings()) {
-            return true;
-        }
-        if (this.frequencyRow.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding nested : this.nestedBindings) {
+            if (nested.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -168,16 +140,9 @@
         }
         // Runs each child's pending bindings now: the title first, then the rows in the order the
         // class comment gives.
-        executeBindingsOn(this.toolbarLayout);
-        executeBindingsOn(this.hostRow);
-        executeBindingsOn(this.gatewayRow);
-        executeBindingsOn(this.channelRow);
-        executeBindingsOn(this.dns1Row);
-        executeBindingsOn(this.dns2Row);
-        executeBindingsOn(this.macRow);
-        executeBindingsOn(this.subnetMaskRow);
-        executeBindingsOn(this.broadcastRow);
-        executeBindingsOn(this.frequencyRow);
+        for (ViewDataBinding nested : this.nestedBindings) {
+            executeBindingsOn(nested);
+        }
     }
 
     public static WiFiDetailBinding bind(View view, DataBindingComponent bindingComponent) {
